On the screen for choosing a convenience service point, tapping the point row often leads nowhere at first. If location service is off, the user is sent to system settings, and coming back leaves them on the same screen. If location permission is missing, granting it also changes nothing visible. Each time they have to work out that the row needs another tap. Once the user has switched location on or granted the permission, the selection they asked for should carry on to the point picker by itself. If they decline either one, they should stay where they are.

A tap on the point row runs requestLocationAndSelect, which has two gates before the picker opens. The first is isOPen on LocationUtils: when it returns false, the function starts the system settings page for a result and returns. The second applies from API 23 on: when the coarse or the fine permission is missing, it calls requestLocationPermission and ends there. In both cases the user's intention is dropped. The present comment says as much: the user has to tap again to open the picker.

The permission half is easiest to see in onNext. With aBoolean true, the present lines call initLocation and setAddressFormat(2), and then nothing more happens. The settings half is similar: startActivityForResult is called with LOCATION_SETTINGS_REQUEST_CODE, so the screen already asks for a callback, and what is missing is a handler that resumes the selection when that callback comes.

Two routes lead to the picker today, one for API 23 and above and one for older versions, and both make the same toImmunityPointUIByCity call with the same arguments. The grant branch would be a third copy. I therefore move the call into a private openPointPicker and use it from all three places. The arguments stay as they are, including the read of policeStationId from LocalData at the moment of opening, so the picker receives what it receives after a tap today.

For the return from settings I override onActivityResult and, for the matching request code, call requestLocationAndSelect again instead of opening the picker directly. A user who has just switched location on may still lack the permission, and going through the full function lets the permission request follow. In the grant branch I do the opposite and call openPointPicker directly, because both permissions have just been granted and running all the checks again would add nothing. initLocation and setAddressFormat(2) still come first there, so the location start keeps its place ahead of the navigation.

The handler must not call requestLocationAndSelect unconditionally. If the user comes back with location still off, that function would open settings again, and the user could be trapped going back and forth. So I check isOPen first and do nothing when it is false. I also ignore resultCode, since a settings page generally reports a cancelled result whatever the user did there. Some devices may deliver the result as soon as settings opens. In that case location is still off, the handler does nothing, and the user is no worse off than today, because another tap still works.

Take a user on API 29 with location on, no permission, and a policeStationId of 27. Today a tap shows the permission dialog, a grant starts location, and the screen stays as it was until a second tap. With the new lines the same grant starts location and then opens the picker with "27". Now take a user who has both permissions but location off. Today, returning from settings with location on leaves the row waiting for another tap; afterwards the return passes both gates and opens the picker. A refused permission still ends in the existing toast and opens nothing.

One risk remains around process death. If the app is killed while settings is in front, the activity is recreated before the result arrives, and the !! on LocalData.registerSubmitModel would throw if the model did not survive. A manual tap would hit the same expression, so this is not a new kind of failure, but it could now occur without a tap. Whether LocalData restores the model in that case still has to be checked.

A test should pin down four cases: a grant opens the picker once, a denial does not open it, a return from settings with location on continues, and a return with location still off starts neither settings nor the picker. A fifth, with location on but the permission missing on return, should show that the permission request comes next. The existing DZTAJobsTest already navigates to this activity, and since the class and its injected entry stay the same, it should need no adjustment.

@@ -101,15 +101,25 @@
 
     override fun getLayoutId(): Int = R.layout.ta_activity_cert_step5_layout
 
+    /**
+     * 打开便民服务点选择页
+     */
+    private fun openPointPicker() {
+        // Opens the point picker with the owner's police station id, read from LocalData and
+        // passed as text.
+        ZCBRouter.toImmunityPointUIByCity(this, 0, null, "${LocalData.registerSubmitModel!!.petOwnerRegisterModel.policeStationId}")
+    }
+
     // Gates point selection: with location service off it opens settings and stops; on API 23+
-    // both coarse and fine permission must already be granted, otherwise it only requests them and
-    // the user has to tap again to open the picker.
+    // both coarse and fine permission must be granted, otherwise it requests them. The selection
+    // carries on by itself once the user has switched the service on or granted the permissions.
     private fun requestLocationAndSelect() {
         hideSoftKeyboard()
         if (!LocationUtils.getInstances().isOPen(this)) {// 判断定位服务是否开启
             Toast.makeText(this, "未开启定位服务权限,请开启", Toast.LENGTH_SHORT).show()
             val intent = Intent()
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            // onActivityResult carries on with the selection when the user comes back.
             startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE)
             return
         }
@@ -117,14 +127,12 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (applicationContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     applicationContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Opens the point picker with the owner's police station id, read from LocalData
-                // and passed as text.
-                ZCBRouter.toImmunityPointUIByCity(this, 0, null, "${LocalData.registerSubmitModel!!.petOwnerRegisterModel.policeStationId}")
+                openPointPicker()
             } else {
                 requestLocationPermission()
             }
         } else {
-            ZCBRouter.toImmunityPointUIByCity(this, 0, null, "${LocalData.registerSubmitModel!!.petOwnerRegisterModel.policeStationId}")
+            openPointPicker()
         }
     }
 
@@ -187,11 +195,12 @@
                     override fun onError(e: Throwable) {}
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(aBoolean: Boolean) {
-                        // A grant only starts location with address format 2; it does not open the
-                        // picker.
+                        // A grant starts location with address format 2 and then opens the picker
+                        // the user asked for.
                         if (aBoolean!!) {
                             LocationUtils.getInstances().initLocation(this@TACertStep5Activity, null)
                             LocationUtils.getInstances().setAddressFormat(2)
+                            openPointPicker()
                         } else {
                             Toast.makeText(this@TACertStep5Activity, "请到设置-权限管理中开启", Toast.LENGTH_LONG).show()
                         }
@@ -389,6 +398,18 @@
         })
     }
 
+    /**
+     * 从定位设置页返回后继续选择便民服务点
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful resultCode, so the service state is checked again.
+        // With the service still off nothing happens; otherwise settings would reopen in a loop.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && LocationUtils.getInstances().isOPen(this)) {
+            requestLocationAndSelect()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no further event reaches this activity.
         EventBus.getDefault().unregister(this)
